The order detail screen's batch deliver action has two problems. After the server accepts the delivery, the page is not reloaded, so it keeps showing the order as waiting for delivery until the user refreshes by hand. Scan delivery already reloads. The action also reads the order number only from the loaded detail. If the detail never loaded, for example after a failed request, tapping deliver crashes. If the detail came back empty, it sends an empty number. Delivery should target the same order the screen was opened for, and the page should show the new state afterwards.

Today `batchDeliver` builds its body from `orderDetail.getOrderNo()` alone. It shows the loading indicator, posts, toasts the server message and stops. It never calls `refresh()`. In contrast, `scanDeliver` toasts the message and, on a 200, calls `refresh()` so the rebuilt sections show the delivered state. With batch delivery, the delivery date, the logistics section and whatever status the fragment derives from `orderDetail` all stay as they were before the action. That is the first defect.

The second defect is where the number comes from. `orderDetail` stays null until a 200 response arrives, and a non-200 from `refresh()` only toasts and leaves it null. In that state `orderDetail.getOrderNo()` throws a NullPointerException on the tap. When the 200 response cannot be converted, `refresh()` stores a fresh empty `OrderDetail`. Its number is probably null, so the request goes out as {"orderNos":[null]}. Meanwhile the presenter already holds the number the screen was opened with, `orderNo` from the Bundle, and `refresh()` and `logistics()` both use it.

I do not want to switch `batchDeliver` entirely to the Bundle value. The method's javadoc deliberately says it uses the loaded order's number, and that number is authoritative once the server has answered. Instead I give the action one small private helper that returns the loaded number when it is non-empty and otherwise falls back to `orderNo`. If both are empty, there is nothing sensible to deliver. The method then toasts a short message and returns before `view.loading` is called, so no spinner is left hanging. I use `view.toast` rather than `toastAsyn` because this runs from the user's tap and not from an HTTP callback. The Chinese literal matches the other inline texts in this file, such as the logistics loading text.

For the reload, I mirror `scanDeliver` exactly: keep `toastAsyn(msg)` for every code, and add `refresh()` only when the code is 200. `PaymentDetailPresenter` overrides `refresh()`, calls `super.refresh()` and also requests the pay time. Calling the virtual `refresh()` here therefore reloads that screen fully too, with no extra work. `complete()` still hides the loading indicator, and `refresh()` drives its own refreshing indicator, as it already does after a scan delivery.

Some comments become false and need mending. The class header says only a successful `scanDeliver` reloads. The `orderNo` field comment lists only `refresh()` and `logistics()` as users. The `batchDeliver` javadoc says `orderDetail` must be non-null and that the method does not reload on success. I rewrite all three to describe the fallback and the reload.

Two examples. First, the screen is opened with order_no "A1" and the first detail request returns a non-200, so `orderDetail` is null. Today a tap on batch deliver throws. With the fix, it posts {"orderNos":["A1"]}, and on a 200 it reloads the detail. Second, the detail loaded with number "B2". Both versions post {"orderNos":["B2"]} and toast the message. Today the page stays stale; with the fix, a 200 triggers `refresh()` and the sections are rebuilt from the new response. A non-200 behaves as before: toast only, no reload.

Tests should pin four cases. A null `orderDetail` with a Bundle number sends that number. A loaded detail whose number is empty also falls back to the Bundle number. A loaded non-empty number wins over the Bundle number. With neither number present, the method toasts and makes no request. A test should also confirm that `refresh()` runs only after a 200 from the batch deliver endpoint, and that the request body format, a single "orderNos" array, is unchanged for the server.

@@ -4,7 +4,7 @@
  * title-to-rows map (itemData) for the view. refresh() fills orderDetail and then calls
  * view.successData(). initData() dereferences orderDetail directly, so it needs a loaded order, or
  * it throws on null. scanDeliver, batchDeliver and logistics post actions for the same order, and
- * a successful scanDeliver reloads the order through refresh().
+ * a successful scanDeliver or batchDeliver reloads the order through refresh().
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.order.manage;
 
@@ -39,7 +39,8 @@
     private int arrivalType;
     /**
      * Null when the Bundle is null or lacks "order_no". It is sent as the "orderNo" request value
-     * by refresh() and logistics().
+     * by refresh() and logistics(), and batchDeliver() falls back to it when the loaded order has
+     * no number.
      */
     private String orderNo;
     /**
@@ -322,14 +323,30 @@
     }
 
     /**
-     * Sends {"orderNos": [number]} using the loaded orderDetail's number rather than the Bundle's
-     * orderNo, so orderDetail must be non-null. Unlike scanDeliver, it does not reload the order
-     * on success.
+     * The number a delivery action targets: the loaded order's number when it has one, otherwise
+     * the Bundle-supplied orderNo, which may itself be null.
+     */
+    private String deliverOrderNo() {
+        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrderNo())) {
+            return orderDetail.getOrderNo();
+        }
+        return orderNo;
+    }
+
+    /**
+     * Sends {"orderNos": [number]} using the loaded orderDetail's number, or the Bundle's orderNo
+     * while no numbered order is loaded. With neither, it only toasts and sends nothing. Like
+     * scanDeliver, a 200 reloads the order through refresh().
      */
     public void batchDeliver() {
+        String deliverNo = deliverOrderNo();
+        if (TextUtils.isEmpty(deliverNo)) {
+            view.toast("订单号为空，无法发货");
+            return;
+        }
         JSONObject params = new JSONObject();
         List<String> orders = new ArrayList<String>();
-        orders.add(orderDetail.getOrderNo());
+        orders.add(deliverNo);
 
         params.put("orderNos", orders);
 
@@ -338,6 +355,9 @@
             @Override
             public void todo(JSONObject response, int code, String msg) {
                 view.toastAsyn(msg);
+                if (code == 200) {
+                    refresh();
+                }
             }
 
             @Override
